In the wrong-answer rows for fill-in questions, a revision that simply repeats the student's first answer looks like any other wrong revision. A teacher has to compare the two texts by eye to notice that nothing was corrected. When a revision is marked wrong and is identical to the first answer, the row should say so next to the revision, with the text "（与原答案相同）". All other revisions should read as they do now.

Today the revision text is whatever `getAnswerWrongFilling` returns for `strReviseAnswer`, and it goes straight into `reviseTextView`. The only things that then separate one revision from another are the icon, a green tick for a right one and a red cross for a wrong one, and the colour, `color_font_emphasize_3` for a right one and `color_font_striking` for a wrong one. A wrong revision that was really attempted and a wrong revision that is the first answer sent in again therefore come out the same way. Yet both `strAnswer` and `strReviseAnswer` are at hand at this point, so the row can tell them apart without any new data from the model.

I want the remark in the same text view, right after the rendered revision. A separate label would need a new view in the layout, and a string resource would need a resource file, all for one short remark; a literal in this class keeps the whole thing in one place. I join it to the string before `setText` instead of calling `append` on the view afterwards, so the view still receives one plain string. This does assume that `getAnswerWrongFilling` never returns null for a non-empty revision, which is probably so but worth checking, because joining would turn a null into visible text.

For the comparison I use the raw strings, not the rendered ones. Rendering depends on the standard answer, and I cannot rule out that two different inputs render alike, in which case the row would accuse a student of changing nothing when something was changed. Exact equality of the raw strings errs on the safe side: an answer with several blanks counts as unchanged only if all of it is unchanged, and a revision that differs by a single space gets no remark. The remark also depends on `reviseRightFlag` being false. If an identical answer has been accepted as right, perhaps because the marking was corrected later, a hint that it is the same would only confuse.

Take a first answer "x", a revision "x", a standard answer "y" and a false flag. At present the view shows the rendering of "x" against "y" and nothing more; with the change it shows that same rendering followed by "（与原答案相同）". With a revision "z" the strings differ and the view shows only the rendering of "z", as before. If the first answer is empty and the revision is "z", they differ too, so no remark appears.

The adapter calls `bindData(context, model)`, and that signature stays as it is. Since the text is set again on this path at each bind, a recycled row does not carry the remark over to a different revision. The remark takes the colour of the whole text view, which for a wrong revision is the striking one, and that suits it. A test should pin four cases: identical and wrong gets the remark, identical and right does not, different and wrong does not, and a difference of one space does not.

@@ -87,6 +87,10 @@
                 // When there is no standard answer, the fallback is the student's original answer,
                 // not the revision.
                 String reviseAnswerOption = answerHelp.getAnswerWrongFilling(strReviseAnswer, StringUtils.isEmpty(strStandardAnswer) ? strAnswer : strStandardAnswer, context);
+                // A wrong revision that only repeats the first answer is pointed out in the text.
+                if (isReviseUnchanged(strAnswer, strReviseAnswer, reviseRightFlag)) {
+                    reviseAnswerOption = addUnchangedHint(reviseAnswerOption);
+                }
                 reviseTextView.setText(reviseAnswerOption);
                 // A right revision gets color_font_emphasize_3 and a wrong one
                 // color_font_striking, resolved through the item view's context rather than the
@@ -123,4 +127,23 @@
         boolean isHideLineView = model.isHideLineView();
         lineView.setVisibility(isHideLineView ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether a wrong revision is the student's first answer sent in again.
+     * The raw strings are compared, not the rendered ones, because different answers might be
+     * rendered alike. A revision marked right is never reported.
+     */
+    private static boolean isReviseUnchanged(String strAnswer, String strReviseAnswer, boolean reviseRightFlag) {
+        if (reviseRightFlag) {
+            return false;
+        }
+        return strReviseAnswer.equals(strAnswer);
+    }
+
+    /**
+     * Adds the remark "same as the original answer" after the rendered revision.
+     */
+    private static String addUnchangedHint(String reviseAnswerOption) {
+        return reviseAnswerOption + "（与原答案相同）";
+    }
 }
